On image-based single-choice questions, a student who picks an alternative can switch to another but can never take the answer back. Tapping the checked image's radio button again does nothing. The screen also has no way to learn that the choice changed, short of asking the adapter for the checked id. We want an opt-in way to clear the choice by tapping the checked alternative again, and a way for the hosting screen to be told whenever a tap changes or clears the choice. Screens that opt into neither should behave exactly as they do today.

The adapter keeps one piece of selection state, `checkedAlternativeId`, which starts null. Every bind compares each alternative's id with it to decide whether the radio button is checked and whether `selectedView` is visible.

The radio button's click listener only acts when the clicked alternative is not already the checked one. In that case it stores the new id and calls `notifyDataSetChanged()` so every row rebinds. The comment states the consequence plainly: clicks can switch the choice but never clear it. Once a student touches any image alternative, the question counts as answered with no way back to "no answer", even where the assessment would let an unanswered question stand.

The second gap is that the only outward view of the selection is `getCheckedAlternativeId()`. The fragment that builds this adapter passes itself in as the `QuestionBaseFragment`, but nothing in this class calls back into it when the choice moves. A screen that wants to react as the student taps, for example to enable a button or mark the question as touched, has to poll. I don't want to guess at methods on the fragment or on `CustomAssessmentQuestion` from here. A small listener interface declared on the adapter is self-contained, and the fragment can implement or supply it if it wants to.

I'll add a boolean field, off by default, that decides whether a click on the already-checked alternative clears the choice. Defaulting to false matters. The one construction site builds the adapter with the four-argument constructor and never mentions clearing, so it must keep today's "switch but never clear" behaviour unchanged. The constructor stays as it is, and the option is set through a plain setter with a matching getter.

The click handler becomes two branches. If the clicked id differs from `checkedAlternativeId`, the choice switches to it, as now. If it is the same and clearing is allowed, the choice becomes null. If it is the same and clearing is not allowed, nothing happens, as now. Both acting branches go through one private helper. The helper stores the new id, calls `notifyDataSetChanged()`, and then tells the listener if one is set. Keeping the notify and the callback in one place means the two click paths cannot drift apart.

I considered refreshing only the two affected rows with `notifyItemChanged`, found by looking up positions by id. The code argues against it. `setCheckedAlternativeId` deliberately changes only the field and leaves bound rows alone until the adapter is notified. So the rows on screen may not reflect the current field: a row may still look checked from an earlier click after the field was set elsewhere. A targeted refresh of "previous" and "new" rows could leave such a stale row showing a checked radio button. Rebinding everything, as today, avoids that, and with a handful of alternatives per question the cost is negligible.

The listener reports only changes that come from a click. `setCheckedAlternativeId` is how the fragment probably restores a saved answer. Calling back from there would make the fragment hear an echo of its own action, and it would change what that method does today. I'll leave its body alone and extend its comment to say the listener is not told. Null is a meaningful value for the callback: it means the student cleared the choice. The interface's javadoc says so, so implementers don't treat null as an error.

A subtlety with clearing is the widget itself. `radioOption` is probably a `RadioButton`. A `RadioButton` does not uncheck itself when tapped while checked, so the tap leaves it visually checked until we rebind. With clearing allowed, the helper sets the field to null and notifies, and the rebind calls `setChecked(false)` and hides `selectedView`, so the visual state follows the field. With clearing off, the widget stays checked and the field still holds its id, so the two agree.

Another edge case is a listener that calls `getCheckedAlternativeId()` from inside its callback. The helper stores the field before calling out, so the getter already returns the new value, null after a clear. The notify also comes before the callback, so by the time the listener runs the adapter has already asked for a rebind. The field may be left null. In that case the helper skips the call, and both click branches behave exactly as today apart from the optional clearing.

The image click listener, `loadImage` and the Glide handling are untouched. Tapping the image still opens `ImageActivity` without affecting the selection, which is right. Clearing is tied to the radio button only, so a student viewing the picture full-screen doesn't lose their answer.

Here is an example with three alternatives, ids 10, 20 and 30, and no initial choice. Tapping 20's radio button today sets `checkedAlternativeId` to 20 and rebinds, so row 20 shows checked with its overlay. Tapping 20 again changes nothing, and `getCheckedAlternativeId()` still returns 20. Under the new lines with default settings, the first tap behaves the same, except that a listener, if set, receives 20. The second tap still changes nothing and produces no callback.

With clearing switched on, the first tap again leaves 20 checked and reports 20. The second tap sets the field to null, rebinds so all three rows show unchecked with overlays hidden, and reports null. `getCheckedAlternativeId()` then returns null. A following tap on 30 sets 30 and reports 30.

I also have to keep the comments truthful. The file header says the id is set "by a click or by setCheckedAlternativeId". It will now also mention that a click may clear it when allowed, and that click-driven changes reach an optional listener. The inline comment in the click handler that says clicks never clear the choice becomes conditional. The comment about rebinding all rows moves into the helper, where the notify now lives. The javadoc on `checkedAlternativeId`, saying null means nothing is checked, stays accurate and now also covers the cleared state.

Tests should pin down several things. With the option off, a second click on the checked alternative leaves the id unchanged and fires no callback. With it on, the second click yields null, fires the callback with null, and leaves every row unchecked after rebinding. Switching between two alternatives fires exactly one callback carrying the new id. `setCheckedAlternativeId` never fires the callback. The getter sees the new value from inside the callback. Finally, a test should confirm that constructing the adapter with the four existing arguments, as the objective question fragment does, still gives the old switching-only behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists a single-choice question's alternatives as images with radio buttons. One checked
  * alternative id, null at first and set by a click or by setCheckedAlternativeId, drives every
- * bind: each row's radio button and selected overlay are set by comparing ids. Tapping an image
- * opens ImageActivity with that alternative's image URL. Each bind loads the image through Glide,
+ * bind: each row's radio button and selected overlay are set by comparing ids. A click on the
+ * already checked alternative clears the choice only when clearing is allowed, and every change
+ * that comes from a click is reported to an optional listener. Tapping an image opens
+ * ImageActivity with that alternative's image URL. Each bind loads the image through Glide,
  * or clears it when there is no storage UUID.
  */
 package com.welrelia.lms.learning.assessment.view.adapters;
@@ -30,11 +32,28 @@
 
 public class ObjectiveQuestionImageAdapter extends ObjectiveAdapter {
 
+    /**
+     * Receives the checked alternative id after a click changes it. Null means the choice was
+     * cleared.
+     */
+    public interface OnCheckedAlternativeChangedListener {
+        void onCheckedAlternativeChanged(Long checkedAlternativeId);
+    }
+
     private List<AlternativeDTO> alternativesFromQuestion;
     /**
      * Null means no alternative is checked, so every row binds unselected.
      */
     private Long checkedAlternativeId = null;
+    /**
+     * When true, a click on the already checked alternative clears the choice. Off by default,
+     * so clicks can switch the choice but never clear it.
+     */
+    private boolean allowClearingChoice = false;
+    /**
+     * Told about every change of the checked alternative that comes from a click. May be null.
+     */
+    private OnCheckedAlternativeChangedListener onCheckedAlternativeChangedListener;
     private final Context context;
     private CustomAssessmentQuestion customAssessmentQuestion;
     private QuestionBaseFragment questionBaseFragment;
@@ -72,12 +91,12 @@
             viewHolder.radioOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click on the already checked alternative does nothing, so clicks can
-                    // switch the choice but never clear it.
                     if (!alternativeDTO.getId().equals(checkedAlternativeId)) {
-                        checkedAlternativeId = alternativeDTO.getId();
-                        // Rebinding all rows unchecks the previous choice and hides its overlay.
-                        notifyDataSetChanged();
+                        changeCheckedAlternative(alternativeDTO.getId());
+                    } else if (allowClearingChoice) {
+                        // A click on the already checked alternative clears the choice only when
+                        // clearing is allowed; otherwise it does nothing.
+                        changeCheckedAlternative(null);
                     }
                 }
             });
@@ -115,8 +134,31 @@
     @Override
     public void setCheckedAlternativeId(Long checkedAlternativeId) {
         // Only the field changes; rows that are already bound keep their state until the adapter
-        // is notified.
+        // is notified, and the listener is not told, since the change does not come from a click.
         this.checkedAlternativeId = checkedAlternativeId;
+    }
+
+    public boolean isAllowClearingChoice() {
+        return allowClearingChoice;
+    }
+
+    public void setAllowClearingChoice(boolean allowClearingChoice) {
+        this.allowClearingChoice = allowClearingChoice;
+    }
+
+    public void setOnCheckedAlternativeChangedListener(OnCheckedAlternativeChangedListener onCheckedAlternativeChangedListener) {
+        this.onCheckedAlternativeChangedListener = onCheckedAlternativeChangedListener;
+    }
+
+    private void changeCheckedAlternative(Long newCheckedAlternativeId) {
+        checkedAlternativeId = newCheckedAlternativeId;
+        // Rebinding all rows unchecks the previous choice and hides its overlay, and also fixes
+        // any row left stale by setCheckedAlternativeId.
+        notifyDataSetChanged();
+
+        if (onCheckedAlternativeChangedListener != null) {
+            onCheckedAlternativeChangedListener.onCheckedAlternativeChanged(checkedAlternativeId);
+        }
     }
 
     private void loadImage(final ObjectiveQuestionImageViewHolder holder, final AlternativeDTO alternativeDTO) {
